Favorites can show the wrong contact photo. The adapter caches one entry per lookup key, including a null entry when a contact has no photo, and never empties that cache. A lookup key does not change when a photo is set, replaced or removed. So a favorite who gains a photo keeps the placeholder, and an edited photo keeps its old image, until the screen is rebuilt. Entries for contacts dropped from favorites also stay in memory. Photos should reflect the current contact data whenever the favorites data is reloaded or reports a change.

Today the adapter keeps a raw `HashMap` named `bitmapCache`, created once in the constructor. The file header says it is "only ever added to". In `bindView`, the first bind of a lookup key stores whatever `ContactHelper.getContactPhotoByLookupKey` returns, including null. Later binds read the entry back with a cast. The field comment states the intent plainly: a null entry exists so that `containsKey` stops the photo from being looked up again. Nothing ever removes entries.

That is fine while one snapshot of the data is on screen. It goes wrong across reloads because the key is the contact's lookup key, and that key survives edits to the contact.

The entries become stale for two reasons. The favorites list is probably fed by a loader in `FavoritesFragment`, which builds the adapter with `new FavoritesAdapter(this)` and likely calls `swapCursor` when fresh data arrives. The adapter is also constructed with auto-requery on (the `true` passed to `super`), so a content change on the current cursor goes through `onContentChanged` and requeries in place. In both cases the rows get rebound against new data, but `bindView` still trusts the old map.

Here is a concrete case. A favorite with lookup key "0r1-ABC" has no photo the first time its row is bound. The map stores "0r1-ABC" → null and the row shows `pic_phonebook_no_image`. The user then adds a photo in the contacts app, and the data reloads. Under the present code `containsKey("0r1-ABC")` is true, so `bitmap` is null and the placeholder stays until the adapter itself is recreated. Under the new code the map is emptied when the new cursor comes in. The next bind runs the lookup again, gets the real bitmap, and shows it.

The same applies to a replaced photo: the old bitmap would otherwise keep being shown. A contact removed from favorites keeps its bitmap referenced by the map for as long as the adapter lives, which is wasted memory. After the change, a swap to the new cursor clears it.

I considered other ways to invalidate entries. One is to key the cache by something that changes when the photo changes, such as a photo id or version column. The favorites cursor may not carry such a column. Adding one would mean changing the projection that the fragment or a helper builds, outside this class. A per-entry timestamp check would need a query per bind, and avoiding that is the whole point of caching. The simplest correct rule is tied to the adapter's own lifecycle: a cached photo is valid only for the cursor it was read under. Tying invalidation to the two points where the data can change is exactly what `CursorAdapter` already exposes.

So I plan to add a small private `clearPhotoCache` method and call it from two overrides. The first is `swapCursor`. In the support library, `changeCursor` goes through `swapCursor` too, so one override covers both paths. I clear only when `newCursor != getCursor()`. `CursorAdapter` treats swapping in the same cursor as a no-op that returns null, and throwing the cache away there would only cost repeated lookups for nothing. Swapping to null, as a loader reset would do, also clears the map and releases the bitmaps. The second override is `onContentChanged`. It clears the map and then defers to `super.onContentChanged()`, so the requery behaviour stays exactly as the base class does it.

While here, I want to type the map as `HashMap<String, Bitmap>` and make it `final`, with the constructor creating it. Reading an entry then needs no cast. The field never gets reassigned, and a `final` reference makes clear that clearing, not replacing, is the invalidation mechanism. The field is private and `RowClickListener` only reaches `adapter.fragment`, so nothing outside depends on its type. `bindView` keeps the same `containsKey` then lookup then `put` shape. Only the read of an existing entry loses its cast.

The header comment and the field comment both describe the cache's lifetime, and the header's "only ever added to" becomes false. Both need rewording to say the map lasts only as long as the data it was read from. I leave the sentence about flinging as it is.

There are some edge cases. A null lookup key is still accepted by `HashMap` as before, and clearing removes it like any other entry. During a fling `bindView` still performs the lookup and caches the result while showing the placeholder. That behaviour is unchanged. It just means that after a clear, the first binds during a fling may refill the map, which is correct data anyway. Clearing happens on the UI thread, where both overrides are called, and that is the same thread `bindView` runs on, so no synchronization is needed. The cost of the fix is one extra photo query per visible favorite after each reload. For a favorites list that is small, and it is the price of showing current photos.

A test should pin down three things. First, after `bindView` for a key whose photo lookup returns null, `swapCursor` with a different cursor followed by another `bindView` for the same key calls the photo lookup again. Second, `swapCursor` with the current cursor does not cause a second lookup. Third, `onContentChanged` forces the next bind to look the photo up again. For the round trip it is enough to assert that the row's image switches from the placeholder resource to the bitmap once the stubbed lookup starts returning one.

@@ -2,7 +2,9 @@
  * Binds rows of the favorites cursor to contact-row views for FavoritesFragment. newView inflates
  * a row and caches its child views in a ContactRowHolder tag. bindView fills that holder for each
  * cursor position. Contact photos are looked up once per lookup key and kept in a cache that is
- * only ever added to. While the list flings, rows show the placeholder image instead of photos.
+ * emptied whenever the adapter gets a new cursor or its current cursor reports changed content,
+ * so photos that were set, replaced or removed show up on the next bind. While the list flings,
+ * rows show the placeholder image instead of photos.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -29,15 +31,17 @@
 
 	/**
 	 * Keyed by lookup key. A contact without a photo is stored as null, so containsKey stops the
-	 * photo from being looked up again.
+	 * photo from being looked up again while the same data is shown. The map is emptied by
+	 * clearPhotoCache whenever the data behind the cursor may have changed, because a lookup key
+	 * stays the same when a contact's photo is set, replaced or removed.
 	 */
-	private HashMap bitmapCache = null;
+	private final HashMap<String, Bitmap> bitmapCache;
 	final FavoritesFragment fragment;
 
 	public FavoritesAdapter(FavoritesFragment fragment) {
 		super(fragment.getActivity(), null, true);
 		this.fragment = fragment;
-		bitmapCache = new HashMap();
+		bitmapCache = new HashMap<String, Bitmap>();
 	}
 
 	@Override
@@ -64,7 +68,7 @@
 			bitmapCache.put(lookupKey, bitmap);
 		}
 		else 
-			bitmap = (Bitmap) bitmapCache.get(lookupKey);
+			bitmap = bitmapCache.get(lookupKey);
 		
 		// Reads the fragment's scroll listener, so the adapter must be used only after
 		// FavoritesFragment has set scrollListener.
@@ -109,4 +113,32 @@
 		v.setTag(row);
 		return v;
 	}
+
+	/**
+	 * Forgets every cached photo, including the null entries kept for contacts without one. Called
+	 * whenever rows may now show other contacts or a contact's photo may have changed, since the
+	 * lookup key alone does not tell those cases apart.
+	 */
+	private void clearPhotoCache() {
+		bitmapCache.clear();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor comes from a fresh query, so photos cached for the old one may be stale or
+		// belong to contacts that are no longer favorites. Swapping in the same cursor does nothing
+		// in CursorAdapter, so the cache is kept in that case.
+		if (newCursor != getCursor()) {
+			clearPhotoCache();
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// The adapter is built with auto-requery on, so a content change requeries the current
+		// cursor in place; rows bound after it must not reuse photos read before the change.
+		clearPhotoCache();
+		super.onContentChanged();
+	}
 }
